The background update check can run at most once every 12 hours, and that figure is fixed in the code. An app that wants to check more often, for example a beta build on a fast release cycle, or less often to spare users' data, cannot do so without changing the library. The service already reads its notification id from its manifest meta-data. The interval between unforced checks should be configurable the same way, with 12 hours kept as the default. Missing or nonsensical values must fall back to that default, so existing apps see no change.

Today `getNextRun` builds the waiting period from `TimeUtility.hoursToMilliseconds(12)` and adds it to `getLastRun()`. `handleCheckForUpdateIntent` skips the check when that next run lies in the future and the intent is not forced. The 12 is a literal inside a private method, so a host app has no way to influence it. Two comments and the class header also state the 12 hours as a fact of the service.

The service already has a configuration channel. `onCreate` looks up its own `ServiceInfo` and reads `notificationId` from `metaData`. The comment above the class tells integrators to add meta-data tags in the manifest. An optional `updateIntervalHours` tag read in the same place fits that pattern better than the other options. A new intent extra would have to be supplied by every caller: the app start, the help screen and a test all build intents today, and only two of them use `createServiceIntent`. It would also make the interval vary per start request, which does not suit a throttle. Storing the interval in the shared "autoUpdate" preferences is also a poor fit, because those preferences are shared with UpdateUtility and hold user-facing state like the channel. The interval is a build-time decision by the app author, and manifest meta-data is where such decisions already live here.

I keep the default as a named constant and initialise the new field to it. Two cases matter here. If `findServiceInfo` throws `NameNotFoundException`, the catch block only logs, and the field must still hold 12 rather than 0. An interval of 0 would turn the throttle off completely, which is the opposite of a safe fallback. When the tag is absent, `getInt("updateIntervalHours", DEFAULT_INTERVAL_HOURS)` returns the default itself. A value of 0 or below is rejected with a warning and the default is kept. A non-integer value such as "12h" would be stored by the platform as a string. Bundle's typed getter then logs a type mismatch and returns the default, so that case needs no extra code.

`getNextRun` then passes the field instead of the literal. Nothing else in the flow changes. Forced intents still bypass the check. `setLastRun` still records the time after every attempt, and the "lastRun" preference key and its meaning stay exactly as they are. Saved timestamps from older versions therefore keep working.

Three comments become false and need mending. The class header says the check runs at most once every 12 hours. The comment in `handleCheckForUpdateIntent` works through the first-run arithmetic with 43,200,000 ms, which is only right for the default. The comment before `setLastRun` says a failed check waits 12 hours. Each will describe the configurable interval, with 12 hours named as the default. The manifest requirements comment gains the optional tag.

Take a first run with no stored value. `getLastRun` gives -1. Under the present lines the next run is -1 + 43,200,000 = 43,199,999 ms, which is long past, so the check proceeds. Under the new lines the result is identical when no tag is set. With `updateIntervalHours` set to 24 it is -1 + 86,400,000 = 86,399,999 ms, still long past, so the first check also proceeds.

Now take a last run at time T and a current time of T plus 13 hours. Today the next run is T + 12 h, which is not greater than now, so the check runs. With a tag of 24 the next run is T + 24 h, which is greater than now, so the service logs "Not enough time has passed" and stops unless forced. With a tag of 6 a check at T + 7 h runs where today it would be skipped.

A test should pin down four things. Without the tag the 12-hour behaviour is unchanged. A positive tag value shifts the skip boundary accordingly. Values of 0 and -5 fall back to 12. A forced intent, like the one the existing test builds with `createServiceIntent(app, true)`, still runs regardless of the interval. The lookup failure path should also leave the interval at the default rather than 0.

@@ -3,7 +3,8 @@
  * market exists, and posts a notification if so. onCreate reads the notification id from the
  * service's meta-data. Each intent is handled on the IntentService worker thread, which stops
  * early when there is no network or the app came from a market. Unless forced, the check runs at
- * most once every 12 hours, using the last run time and the channel stored in the "autoUpdate"
+ * most once per check interval (12 hours unless the "updateIntervalHours" meta-data sets another
+ * positive number of hours), using the last run time and the channel stored in the "autoUpdate"
  * preferences shared with UpdateUtility. A found update yields a notification that opens
  * UpdateActivity.
  */
@@ -27,6 +28,7 @@
 
 /* com.solvolio.commonlogos.update.UpdateService requires extra metadata in the manifest:
     "manifestUri", "downloadUri" and "notificationId" meta-data tags in AndroidManifest.xml
+    An optional integer "updateIntervalHours" meta-data tag sets the hours between unforced checks.
 */
 public class UpdateService extends IntentService {
 
@@ -36,6 +38,17 @@
      * Stays 0 if the meta-data lookup throws or lacks the key, since getInt defaults to 0.
      */
     private int m_notificationId;
+
+    /**
+     * Check interval used when the service's meta-data has no usable "updateIntervalHours" value.
+     */
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+
+    /**
+     * Minimum hours between unforced checks. Keeps the default if the meta-data lookup throws,
+     * lacks the key or holds a value below 1.
+     */
+    private int m_intervalHours = DEFAULT_INTERVAL_HOURS;
 
     private SharedPreferences m_preferences;
 
@@ -49,6 +62,12 @@
         try {
             ServiceInfo serviceInfo = ApplicationUtility.findServiceInfo(getApplication(), getClass());
             m_notificationId = serviceInfo.metaData.getInt("notificationId");
+            int intervalHours = serviceInfo.metaData.getInt("updateIntervalHours", DEFAULT_INTERVAL_HOURS);
+            if (intervalHours > 0) {
+                m_intervalHours = intervalHours;
+            } else {
+                Log.w(TAG, "Ignoring updateIntervalHours of " + intervalHours + "; using " + DEFAULT_INTERVAL_HOURS);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error thrown while creating UpdateService", e);
         }
@@ -90,8 +109,8 @@
     // Checks if an auto update check should be made on the manifest and notify the user if an update exists.
     protected void handleCheckForUpdateIntent(Intent intent, PackageManifest packageManifest) {
         boolean forceUpdate = intent.getBooleanExtra("forceUpdate", false);
-        // Example: with no stored run, getLastRun gives -1 and the next run is -1 + 43,200,000 =
-        // 43,199,999 ms, long past, so the first check proceeds.
+        // Example: with no stored run, getLastRun gives -1 and, at the default 12 hour interval, the
+        // next run is -1 + 43,200,000 = 43,199,999 ms, long past, so the first check proceeds.
         if (getNextRun() > System.currentTimeMillis() && !forceUpdate) {
             Log.i(TAG, "Not enough time has passed since the last update. Exiting UpdateService.");
             stopSelf();
@@ -116,8 +135,8 @@
             Log.i(TAG, "handleCheckForUpdateIntent failed to download update info");
         }
 
-        // Recorded even when the download failed, so a failed check also waits 12 hours before the
-        // next unforced try.
+        // Recorded even when the download failed, so a failed check also waits a full check interval
+        // (12 hours by default) before the next unforced try.
         setLastRun(System.currentTimeMillis());
     }
     
@@ -130,7 +149,7 @@
         editor.commit();
     }
     private long getNextRun() {
-        long period = TimeUtility.hoursToMilliseconds(12); // Only run every 12 hours
+        long period = TimeUtility.hoursToMilliseconds(m_intervalHours); // Only run once per check interval
         return getLastRun() + period;
     }
     private String getChannel() {
